The shader compile test mixes three jobs in one method, and two of them are not checked at all. Splicing the pipeline defines in after the `#version` line is tangled with resource loading and process handling, and the split position is computed twice. That splicing is exactly what the test claims to mirror from the host, yet nothing checks it without glslangValidator installed. The test also gates on `/usr/bin/glslangValidator` but then runs whatever `glslangValidator` is on the PATH. I want the assembly pulled apart and pinned by its own cases, and the gate and the run to use one binary.

Today `compile` does everything for one shader. It loads the resource from the classpath and builds the final source in a `StringBuilder`. It writes that source to `shader.vert` or `shader.frag`, starts glslangValidator with its output sent to a `log` file, and asserts a zero exit code. The define splicing is the part the class comment cares about most: "assembles the source the way the host does". It is spread over three statements, and `source.indexOf('\n') + 1` is written out twice, once for the head substring and once for the tail.

That splicing has no test of its own. It only runs inside `coreShadersCompileWithEachPipelinesDefines`, and that test starts with an `assumeTrue` on the validator. On a machine without glslang-tools the whole test is skipped, so the splicing is never exercised at all. A mistake in it could also pass silently even with the validator present. For example, defines landing before `#version` would make the compiler reject the source with a log that hides the reason. A define with a wrong value might still compile. Splicing is pure string work, so it can be checked directly and everywhere.

So I am moving the assembly into a private static `withDefines(String source, Map<String, Float> defines)` that returns the finished text. It computes the split once into a local, copies the head, appends one `#define` line per entry, and appends the tail. The comments that explained the version line and the null-value rule move with it into its javadoc and a short inline note. `compile` then writes `withDefines(source, defines)` straight to the file. I considered keeping the `StringBuilder` in `compile` and only hoisting the index into a variable. That would remove the duplicate expression but still leave the logic out of reach of a test that needs no external tool.

Two new tests pin the behaviour without the validator. With source "#version 150\nvoid main() {}\n" and the single define CLIP mapped to 1.0f, the current lines give "#version 150\n#define CLIP 1.0\nvoid main() {}\n". The Float prints as "1.0" through `" " + value`, and the new helper must give exactly the same string. A null value, passed through `Collections.singletonMap` because `Map.of` rejects nulls, must produce a bare "#define FOG" line. That needs a new import. I only use single-entry maps, because the order of `forEach` over a larger `Map.of` is unspecified and would make the expected string fragile.

The edge case worth pinning is a source with no newline. `indexOf` returns -1, so the split is 0. The head is empty, the defines come first, and the whole source follows. With "#version 150" and CLIP the result is "#define CLIP 1.0\n#version 150". That is the present behaviour and I keep it. The test records it so nobody accidentally drops or duplicates text there. It would not compile as GLSL, but the helper's job is faithful assembly, not validation.

The second awkwardness is the validator itself. `assumeTrue` checks `Files.isExecutable(Path.of("/usr/bin/glslangValidator"))`, while `ProcessBuilder` is given the bare name "glslangValidator" and resolves it through PATH. If another copy sits earlier on PATH, the test gates on one binary and runs a different one. If only `/usr/bin` has it, the two agree merely by luck. I am adding a `VALIDATOR` constant holding that path and using it for both the assumption and the process command. Only the gate can skip the test, so tying the run to the gated binary is the consistent choice. The skip message stays "glslangValidator (glslang-tools) missing".

A smaller duplication sits at the end of `compile`. `dir.resolve("log").toFile()` appears once for the redirect and again inside the failure-message supplier. I am binding it to a local `File log` used in both places. It is effectively final, so the lambda can still capture it. The message still reads the log lazily, only when the exit code is not 0, and its text is unchanged: path, defines, then the log contents. The comment about the shared file now says the log is overwritten per shader too, which was already true.

Nothing outside this class calls any of it. `compile` and the new helper are private, and the pipeline list and the main test keep their names and loop order. The compile test still covers every pipeline in `PIPELINES` with both stages and the same defines, so no check is loosened. Besides the two new tests, the only observable difference for someone running the suite is which binary executes when PATH and `/usr/bin` disagree.

After this, `compile` reads as load, assemble, write, run, assert, and each step is a line or two. Assembly is covered by fast tests that run on every machine. The heavier compile test keeps its skip-when-missing behaviour but is now honest about which executable it depends on.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,33 @@
             FarlandsPipelines.FLUID, FarlandsPipelines.FLUID_CLIP, FarlandsPipelines.WATER, FarlandsPipelines.WATER_MULTIDRAW,
             FarlandsPipelines.TERRAIN_COMPACT, FarlandsPipelines.TERRAIN_COMPACT_CLIP);
 
+    /** The validator whose presence gates the compile test; the same binary runs the compiles. */
+    private static final Path VALIDATOR = Path.of("/usr/bin/glslangValidator");
+
     /** Each pipeline's core shaders compile as the host builds them: its defines after the version line. */
     @Test
     void coreShadersCompileWithEachPipelinesDefines(@TempDir Path dir) throws Exception {
         // assumeTrue turns a missing validator into a skipped test rather than a failure.
-        assumeTrue(Files.isExecutable(Path.of("/usr/bin/glslangValidator")), "glslangValidator (glslang-tools) missing");
+        assumeTrue(Files.isExecutable(VALIDATOR), "glslangValidator (glslang-tools) missing");
         for (RenderPipeline pipeline : PIPELINES) {
             compile(dir, pipeline.vertexShader(), ".vsh", "vert", pipeline.defines());
             compile(dir, pipeline.fragmentShader(), ".fsh", "frag", pipeline.defines());
         }
+    }
+
+    /** Defines land between the version line and the rest of the source, with or without a value. */
+    @Test
+    void definesFollowTheVersionLine() {
+        assertEquals("#version 150\n#define CLIP 1.0\nvoid main() {}\n",
+                withDefines("#version 150\nvoid main() {}\n", Map.of("CLIP", 1.0f)));
+        assertEquals("#version 150\n#define FOG\nvoid main() {}\n",
+                withDefines("#version 150\nvoid main() {}\n", Collections.singletonMap("FOG", null)));
+    }
+
+    /** A source with no newline gets its defines ahead of it rather than losing any text. */
+    @Test
+    void definesPrecedeASourceWithoutNewline() {
+        assertEquals("#define CLIP 1.0\n#version 150", withDefines("#version 150", Map.of("CLIP", 1.0f)));
     }
 
     private static void compile(Path dir, Identifier shader, String suffix, String stage, Map<String, Float> defines)
@@ -50,20 +69,29 @@
         try (InputStream in = FarlandsPipelinesTest.class.getClassLoader().getResourceAsStream(path)) {
             source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Defines go right after the first line because GLSL requires #version to come first; the
-        // substring up to indexOf('\n') + 1 keeps that line with its newline.
-        StringBuilder text = new StringBuilder(source.substring(0, source.indexOf('\n') + 1));
-        // A null value gives a bare "#define NAME"; any other value gives "#define NAME value".
+        // The .vert or .frag extension tells glslangValidator which stage to compile; the same
+        // file and log are overwritten for each shader.
+        Path file = dir.resolve("shader." + stage);
+        File log = dir.resolve("log").toFile();
+        Files.writeString(file, withDefines(source, defines));
+        Process process = new ProcessBuilder(VALIDATOR.toString(), file.toString()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // The message is a supplier, so the log is read only when the exit code is not 0.
+        assertEquals(0, process.waitFor(), () -> path + " " + defines + ": " + read(log));
+    }
+
+    /**
+     * Assembles a shader source as the host does: the defines go right after the first line
+     * because GLSL requires #version to come first. A null value gives a bare "#define NAME"; any
+     * other value gives "#define NAME value".
+     */
+    private static String withDefines(String source, Map<String, Float> defines) {
+        // Everything up to and including the first newline is the version line; without a newline
+        // the split is 0 and the defines come before the whole source.
+        int split = source.indexOf('\n') + 1;
+        StringBuilder text = new StringBuilder(source.substring(0, split));
         defines.forEach((name, value) -> text.append("#define ").append(name).append(value == null ? "" : " " + value).append('\n'));
-        text.append(source.substring(source.indexOf('\n') + 1));
-        // The .vert or .frag extension tells glslangValidator which stage to compile; the same
-        // file is overwritten for each shader.
-        Path file = dir.resolve("shader." + stage);
-        Files.writeString(file, text);
-        Process process = new ProcessBuilder("glslangValidator", file.toString()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("log").toFile()).start();
-        // The message is a supplier, so the log is read only when the exit code is not 0.
-        assertEquals(0, process.waitFor(), () -> path + " " + defines + ": " + read(dir.resolve("log").toFile()));
+        return text.append(source.substring(split)).toString();
     }
 
     private static String read(File log) {
